Single-finger handling in TouchImageView misreads gestures in three ways. At normal zoom, swiping across the image and letting go counts as a click. On a zoomed image, the slightest wobble during a tap moves the picture and swallows the click. After a pinch, lifting the first finger while the other stays down makes the image leap by the distance between them. A tap should click at any zoom, allowing for ordinary finger tremor; a real drag should never click; and panning should continue smoothly with whichever finger remains.

The class comment makes a simple promise: a tap without a pinch or drag still reaches the click listener. The touch code does not keep it. The only place in the move branch that sets mMoved is inside the condition mScale > 1f && !mScaleDetector.isInProgress(), so the flag really records that the image was panned, not that the finger travelled. Those are different facts, and ACTION_UP relies on the second one when it decides whether to call performClick.

At 1x the condition is false, so no amount of single-finger travel marks the gesture. Take a finger that goes down at (100, 500), moves to (400, 500) and lifts. The move only updates mLastX and mLastY, mMoved is still false from ACTION_DOWN, and the release calls performClick. A 300 pixel swipe is reported as a tap.

Above 1x the same line fails the other way. Any move event satisfies the condition, however small the travel. With the zoom at 2, a tap that lands at (100, 100) and drifts to (101, 100) calls postTranslate(1, 0), sets mMoved and loses its click. Even a move event with no change in position would do that. Since a finger on glass rarely holds perfectly still, clicking a zoomed image is a matter of luck.

The third fault is in which finger is read. event.getX() without an argument returns the pointer at index 0, and indices shift as fingers come and go. The comment about updating the last position says a drag that follows a pinch does not jump, but that only holds if the finger at index 0 stays down. Suppose one finger rests at (100, 300) and another at (500, 700), and the first lifts. The next move has the survivor at index 0, so the code compares (500, 700) with the remembered (100, 300) and translates by 400 in each direction. The reverse happens if a finger joins and takes index 0.

All of these come from the same gap: the view has no notion of one finger it follows from a known starting point. So I want to remember a pointer id, which stays fixed while a finger is down, together with where that finger was picked up. The distance from the pick-up point answers whether this is a drag, and the distance from the last point answers how far to pan.

For the threshold I use ViewConfiguration's scaled touch slop, which is already in pixels for the device's density. It is the platform's own measure of how far a finger may stray, so this view should feel like the other widgets on the screen. A fixed pixel number of my own would be too tight on a dense screen and too loose on a coarse one. I compare squared distances, so no square root is needed, and a finger exactly at the slop still counts as a tap because the comparison is strictly greater.

A smaller repair would be to set mMoved on every move regardless of zoom. That stops the 1x swipe from clicking, but it spreads the zoomed tap problem to the unzoomed image, where taps work today. Another would be to delegate to a GestureDetector for taps and scrolls. That brings its own timing for long presses and would overlap with the scale detector and the click path that are already here, which is more than this needs.

The drag decision moves into a small helper. It marks the gesture as moved once the slop is exceeded, pans only if the gesture has moved, the zoom is above 1 and no pinch is in progress, and then records the position. Because the last position is refreshed on every move, including those inside the slop, the move that crosses the threshold pans by its own step only and not by the whole distance since the finger landed. The image therefore starts moving without a lurch, at the cost of sitting up to about a slop behind the finger, which nobody will notice.

Once mMoved is true it stays true until the next ACTION_DOWN, so a drag that returns to its starting point is still a drag and does not click. It also means that a finger remaining after a pinch can pan at once, provided the pinch itself marks the gesture as moved. The scale callback probably does that already, as the class comment speaks of pinches in the same breath as drags, but I should confirm it; if it does not, the remaining finger would merely have to cross the slop first.

On ACTION_POINTER_UP I check whether the finger leaving is the one being followed. If it is, I pick up another at its present position: index 1 when index 0 is leaving, otherwise index 0. Such an event still contains the departing pointer and at least one more, so that choice is always valid. The pick-up point has to be renewed along with the last one; otherwise the gap between two resting fingers would read as a long drag. If another finger lifts, nothing changes for the one I follow. A finger that joins needs no branch at all, because looking up the id finds the right index.

With the earlier numbers, the lift at (100, 300) now stores (500, 700) as both points, and if the survivor moves to (503, 700) the image shifts by 3 pixels instead of 403. With a slop of, say, 24 pixels, the 1x swipe exceeds it by far and ends without a click, while the 1 pixel wobble at zoom 2 leaves the image still and produces its click.

ACTION_UP and ACTION_CANCEL both let go of the pointer id, so a stale id cannot match a later event, and the move branch ignores an id it cannot find. Cancel fell into the default branch until now and never clicked, and it still does not. Two fingers resting and lifting without travel keep whatever outcome they have today; treating that as a pinch would be a separate decision.

For callers the interface does not change. ImageViewerActivity looks the view up by id and casts it to TouchImageView, which works exactly as before. What it could notice is behavioural: if it attaches a click listener, perhaps to toggle something around the image, that listener no longer fires after a swipe at 1x and now does fire after a slightly unsteady tap on a zoomed image. Both match the class comment, which I extend to mention the tolerance.

Tests should feed synthetic MotionEvents and pin down each case: a swipe beyond the slop at 1x gives no click; a wobble within it gives exactly one click at 1x and when zoomed, with the image matrix untouched in the zoomed case; travel of exactly the slop is still a tap; a drag out and back does not click. For the finger change, a two-pointer sequence at a zoom above 1 should lift the first finger, move the second by a few pixels and find the matrix translated by that step alone, with a mirrored case in which the finger that is not being followed lifts.

@@ -13,15 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with a pinch (1x to 4x) and moves a
- * zoomed image with a drag. A tap without a pinch or drag still reaches the click listener.
+ * zoomed image with a drag. A tap without a pinch or drag still reaches the click listener; a
+ * finger that strays no further than the system touch slop counts as a tap at any zoom.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix mBase = new Matrix();
     private final Matrix mUser = new Matrix();
@@ -30,7 +33,22 @@
      * Total zoom held in mUser, kept between 1 and MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER between gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Distance in pixels that a finger may stray and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the followed finger was picked up, and where it was last seen.
+     */
+    private float mDownX, mDownY;
     private float mLastX, mLastY;
+    /**
+     * Set once the gesture is a drag or a pinch, so that lifting the finger is not a click.
+     */
     private boolean mMoved;
     private ScaleGestureDetector mScaleDetector;
 
@@ -41,6 +59,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -98,6 +117,37 @@
         setImageMatrix(mDraw);
     }
 
+    /**
+     * Starts following the finger at the given index from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mLastX = mDownX;
+        mLastY = mDownY;
+    }
+
+    /**
+     * Handles a move of the followed finger to the given position: decides whether the gesture has
+     * become a drag and, if so, pans a zoomed image.
+     */
+    private void dragTo(float x, float y) {
+        if (!mMoved) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            mMoved = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+        if (mMoved && mScale > 1f && !mScaleDetector.isInProgress()) {
+            mUser.postTranslate(x - mLastX, y - mLastY);
+            apply();
+        }
+        // Updated even when not panning, so neither a drag that follows a pinch nor one that has
+        // just left the touch slop makes the image jump.
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress reflects the current pinch when a
@@ -106,23 +156,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mScale > 1f && !mScaleDetector.isInProgress()) {
-                    mUser.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mMoved = true;
-                    apply();
+                // Looked up by id, because a finger's index shifts as others come and go.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
                 }
-                // Updated even when not panning, so a drag that follows a pinch does not jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that is leaving, so pick one of the others.
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == mActivePointerId) {
+                    trackPointer(event, leaving == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 if (!mMoved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
